The camera tests cover only two flows: a photo taken from the Home tile and a video recorded from the media vault's fab. Nothing checks a photo from the vault, a video from Home, both kinds in one visit, or a capture that CameraX reports as failed. The photo check is also weak, because a row pointing at an empty file passes. Cover the missing flows, including that a failed capture leaves no row and the next press still saves. Require a saved photo to hold exactly what was captured, and keep every existing check.

The two tests each join one entry point to one kind of media. The Home tile is only ever used for a photo, and the vault's fab only for a video. A regression in the way the vault opens the camera for a photo, or in the way Home leads to a recording, goes unnoticed, although every step needed to exercise those flows already stands in one test or the other.

The larger gap is failure. ShadowTakePicture.takePicture always writes four bytes to options.file and always calls onImageSaved. The callback type also has an error side, which CameraX uses when a capture cannot be completed, and under this shadow it never runs. The app's reaction to a failed capture is therefore untested, and in a vault the worst reaction would be a media row for a picture that does not exist.

The photo assertions are also looser than they look. They check idAlbum, type, that the file exists and that its path starts with Device.storage.path. Suppose the app moved the photo and left a zero-length file behind. File.exists() returns true, the path still matches, and the test passes. With the content compared as well, the expected array has four bytes and the actual one has none, so the assertion fails.

Timing hides another case. The tests poll until media() is not empty and then call media().single() at once. If a press inserted one row immediately and a duplicate 200 ms later, single() would very probably see one row and pass. If the test idles for 1000 after the first row and then reads the table, the count is 2 where 1 is expected. The idle call with 1000 is already how the video test lets a recording run for a second, so I reuse it.

For the failure I let the existing shadow refuse captures on request instead of writing a second shadow class. A second class would need its own Config annotation on the method and would repeat the takePicture signature. It also could not switch back to success within one test, and that switch is what I want: a refused press followed by a good one. A flag in the shadow's companion object does this, and ShadowScanner already keeps shared state in a companion.

A refused capture must look like a real one to the app. It writes nothing to options.file and reports an ImageCaptureException with ERROR_FILE_IO through the caller's executor, just as the success callback travels today. I return before the write, so no partial file can make the test pass or fail for the wrong reason.

Checking that no row appears needs care, because an empty table is also what the test sees before the press has had any effect. The shadow therefore counts the captures it is asked for. The test waits until that count is 1, idles, and only then asserts that media() is empty. At the end it expects a count of 2, which shows that the saved photo came from the second press and not from some silent retry of the first.

State in a companion object can outlive a single test, since the class may stay loaded between methods. If the refusal test stopped halfway, the flag would remain true and the photo tests after it would time out for no visible reason. I reset the flag and the counter in device(), which runs before every test, so each one starts with captures that succeed.

With more flows, copying the setup steps would bury what each test is about. I split them into opening the camera from Home, opening it from the vault, taking a photo and recording a video. The vault helper keeps setting fistOpenHideMedia before unlocking, together with its comment about the tutorial that never stops shaking. The photo helper still waits for imageCapture, and the video helper still waits for camera, selects tab 1 and waits for videoCapture before the first press.

The row checks move into one helper that takes the expected type and the expected number of rows. It asserts the total, then that exactly one row has the type, then album id 1 and an existing file. Photos go on to the storage path check and the byte comparison. I do not extend the storage path check to videos, because the present video test makes no such claim and I have no grounds here for adding it.

The shared row count also allows a visit that produces both kinds. The test takes a photo, waits for its row, switches to video and records, and then expects two rows. After that it checks the photo again, which would catch a recording that replaces the picture or changes its row. I prefer this to two photos in quick succession. File names probably carry a time, and I would have to check its resolution before relying on two photos of the same type getting different names.

Some expectations rest on app code that still has to be checked. I expect album 1 for a vault photo and a Home video because the two existing combinations both assert 1L. I also assume that the camera screen stays open after a photo or an error, and that the app stores the JPEG bytes unchanged. The camera() cast throws if another fragment is showing, so a wrong assumption about the screen would fail loudly in the next wait.

The presses need no new handling. Every press still goes through shutter(), which advances the clock by two seconds first, so the good press after a refused one is not swallowed by the debounce. The recording keeps its shape as well: a press to start, an idle of 1000, and a press to stop.

In the end the tests should pin down that either entry point saves either kind of media in album 1. They should also pin down that one press gives one row, that a photo row leads to exactly the captured bytes, and that a failed capture costs only that one picture. Both existing test names stay, and each of their assertions survives in a form at least as strict. The header comment also has to change, since it describes the shadow as only ever saving and says that every test waits for its row.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera flows under Robolectric with two shadows that do what the emulated camera can't:
  * ShadowTakePicture replaces ImageCapture.takePicture with a write to the output file and a saved
- * callback, and ShadowScanner answers MediaScannerConnection.scanFile from a background thread.
+ * callback, or with an error callback while a test has it refuse captures, and ShadowScanner
+ * answers MediaScannerConnection.scanFile from a background thread.
  * The @Before step registers one back and one front camera built by lens, grants storage, camera
  * and audio permissions and adds an external dir. The @After step shuts ProcessCameraProvider
  * down. Each test reaches the camera from Home's tile or the media vault's fab, presses the
- * shutter through shutter, and polls the media table until its row appears.
+ * shutter through shutter, and checks which rows the media table ends up with.
  */
 package com.obrinex.calculator
 
@@ -22,6 +23,7 @@
 import android.util.Size
 import android.view.View
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,11 +63,32 @@
     /** The camera HAL under Robolectric never delivers a frame: the capture writes a tiny JPEG itself. */
     @Implements(ImageCapture::class)
     class ShadowTakePicture {
+        companion object {
+            /** The whole content of every captured file: a JPEG's start and end markers. */
+            val jpeg = byteArrayOf(-1, -40, -1, -39)
+
+            /** While true, a capture writes no file and ends in onError. */
+            @Volatile var refuse = false
+
+            /** Captures asked for since the last reset, refused ones included. */
+            @Volatile var requests = 0
+
+            fun reset() {
+                refuse = false
+                requests = 0
+            }
+        }
+
         @Implementation
         fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, cb: ImageCapture.OnImageSavedCallback) {
+            requests++
+            if (refuse) {
+                executor.execute { cb.onError(ImageCaptureException(ImageCapture.ERROR_FILE_IO, "capture refused by the test", null)) }
+                return
+            }
             // Writes straight to the requested file; the !! means only file-based output options
             // are handled.
-            options.file!!.writeBytes(byteArrayOf(-1, -40, -1, -39))
+            options.file!!.writeBytes(jpeg)
             // The callback goes through the caller's executor, and its result carries a file Uri
             // for that same file.
             executor.execute { cb.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(options.file))) }
@@ -111,6 +135,8 @@
 
     @Before
     fun device() {
+        // The shadow's state is static and may outlive a test: every test starts with captures that succeed.
+        ShadowTakePicture.reset()
         val app = RuntimeEnvironment.getApplication()
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         // Ids 0 and 1 give the app one back and one front camera.
@@ -150,42 +176,115 @@
      */
     private fun media() = runBlocking(Dispatchers.IO) { RoomModule.provideBlogDb(RuntimeEnvironment.getApplication()).mediaEntityDao().getAllItem() }
 
-    @Test
-    fun photoFromHomeCameraTileLandsInAlbum1() {
+    private fun cameraFromHome(): App {
         val app = App.unlockedAtHome()
         app.openTile("Camera", R.id.cameraFragment)
-        app.waitUntil("camera bound") { app.camera().imageCapture != null }
-        app.shutter()
-        app.waitUntil("photo row") { media().isNotEmpty() }
-        val row = media().single()
-        // A photo from the Home tile is stored under album id 1, with type jpg, in a file under
-        // Device.storage.
-        assertEquals(1L, row.idAlbum)
-        assertEquals("jpg", row.type)
-        assertTrue(File(row.path).exists() && row.path.startsWith(Device.storage.path))
-    }
-
-    @Test
-    fun videoFromMediaVaultFabLandsInAlbum1() {
+        return app
+    }
+
+    private fun cameraFromVault(): App {
         App.prefs().fistOpenHideMedia = true // the vault's first-visit tutorial shakes forever: Robolectric's frames never end
         val app = App.unlockedAtHome()
         app.openTile("Media", R.id.secretMediaFragment)
         app.tap("fab")
         app.tap("foTakePhoto")
         app.waitForDestination(R.id.cameraFragment)
-        app.waitUntil("camera bound") { app.camera().camera != null }
+        return app
+    }
+
+    private fun App.takePhoto() {
+        waitUntil("camera bound") { camera().imageCapture != null }
+        shutter()
+    }
+
+    private fun App.recordVideo() {
+        waitUntil("camera bound") { camera().camera != null }
         // Tab 1 switches the camera to video, which binds videoCapture.
-        app.tap((app.view("tabLayout") as TabLayout).getTabAt(1)!!.view)
-        app.waitUntil("video bound") { app.camera().videoCapture != null }
+        tap((view("tabLayout") as TabLayout).getTabAt(1)!!.view)
+        waitUntil("video bound") { camera().videoCapture != null }
         // The first press starts recording, the idle lets it run a second, and the second press
         // stops it so an mp4 row can be saved.
-        app.shutter()
+        shutter()
+        idle(1000)
+        shutter()
+    }
+
+    /**
+     * Waits for [total] media rows, checks that exactly one of them has [type] and that it is in
+     * album 1, and returns its file.
+     */
+    private fun App.savedFile(type: String, total: Int = 1): File {
+        waitUntil("$type row") { media().size >= total }
+        // A duplicate row may come a little after the first.
+        idle(1000)
+        val rows = media()
+        assertEquals(total, rows.size)
+        assertEquals("rows of type $type", 1, rows.count { it.type == type })
+        val row = rows.single { it.type == type }
+        assertEquals(1L, row.idAlbum)
+        val file = File(row.path)
+        assertTrue(file.exists())
+        return file
+    }
+
+    /** A saved photo lies under Device.storage and holds exactly the bytes the capture wrote. */
+    private fun App.assertPhotoSaved(total: Int = 1) {
+        val file = savedFile("jpg", total)
+        assertTrue(file.path.startsWith(Device.storage.path))
+        assertArrayEquals(ShadowTakePicture.jpeg, file.readBytes())
+    }
+
+    @Test
+    fun photoFromHomeCameraTileLandsInAlbum1() {
+        val app = cameraFromHome()
+        app.takePhoto()
+        app.assertPhotoSaved()
+    }
+
+    @Test
+    fun photoFromMediaVaultFabLandsInAlbum1() {
+        val app = cameraFromVault()
+        app.takePhoto()
+        app.assertPhotoSaved()
+    }
+
+    @Test
+    fun videoFromHomeCameraTileLandsInAlbum1() {
+        val app = cameraFromHome()
+        app.recordVideo()
+        app.savedFile("mp4")
+    }
+
+    @Test
+    fun videoFromMediaVaultFabLandsInAlbum1() {
+        val app = cameraFromVault()
+        app.recordVideo()
+        app.savedFile("mp4")
+    }
+
+    @Test
+    fun photoAndVideoFromOneVisitLandAsTwoRows() {
+        val app = cameraFromHome()
+        app.takePhoto()
+        app.assertPhotoSaved()
+        app.recordVideo()
+        app.savedFile("mp4", total = 2)
+        // The recording leaves the photo's row and file as they were.
+        app.assertPhotoSaved(total = 2)
+    }
+
+    @Test
+    fun failedCaptureLeavesNoRowAndNextPressSaves() {
+        val app = cameraFromHome()
+        ShadowTakePicture.refuse = true
+        app.takePhoto()
+        // An empty table proves nothing until the capture has been asked for and refused.
+        app.waitUntil("capture refused") { ShadowTakePicture.requests == 1 }
         app.idle(1000)
-        app.shutter()
-        app.waitUntil("video row") { media().isNotEmpty() }
-        val row = media().single()
-        assertEquals(1L, row.idAlbum)
-        assertEquals("mp4", row.type)
-        assertTrue(File(row.path).exists())
+        assertTrue(media().isEmpty())
+        ShadowTakePicture.refuse = false
+        app.takePhoto()
+        app.assertPhotoSaved()
+        assertEquals(2, ShadowTakePicture.requests)
     }
 }
